The photo section of the contact profile shows only what fits in a fixed height and does not scroll, so later photos of a user with many pictures are cut off or never appear. On wide screens this already happens with fewer than nine photos. Every photo should be reachable from the profile without making the page very long by default: show up to the first nine in full, and let the user expand to all of them and fold them again. Tapping a thumbnail should still open the viewer on that photo with the whole set.

The photo section is a LazyVerticalGrid with three columns of square cells, limited by heightIn(max = 360.dp) and with userScrollEnabled = false. The limit is there for a good reason: the grid sits in a vertically scrolling column, and a lazy grid must have a bounded height there. Scrolling is off so that vertical drags go to the page. Together, however, these two settings mean that anything below 360dp is cut off, and no gesture brings it into view.

How much is lost depends on the screen width, because the cells are square. The horizontal padding takes 32dp outside the card and 18dp inside it, and the two gaps between columns take 12dp. On a 412dp wide screen each cell is therefore about 116.7dp. Three rows with two 10dp gaps need 370dp, so the third row already loses its bottom 10dp. With twelve photos the fourth row would start at 380dp, below the limit, and photos ten to twelve never appear at all.

On a 360dp screen the cells are about 99.3dp. Three rows need 318dp and fit, while the fourth row starts at 328dp and shows only a strip 32dp high. On an 800dp window the cells are 246dp, so even the second row is cut at 360dp, and a user with seven photos has one that is never displayed. There is also nothing on the page to suggest that more pictures exist.

Raising 360dp to a bigger number does not solve this. Any fixed value is wrong for some combination of width and photo count, and a very large one turns the profile into a long wall of pictures that pushes the city card far down. Setting userScrollEnabled to true would make the photos reachable, but the grid would then compete with the page for the same vertical drag, which the present code deliberately avoids. I prefer a grid that is always as tall as its rows, combined with a limit on how many photos it shows at first.

Nine is the natural starting count. It is three full rows, and the 360dp limit already holds about that much on a phone, so the page keeps roughly its present length there. When there are more than nine photos, a line under the grid offers to expand to all of them and states the total. Once the grid is expanded, the same line folds it back. With nine photos or fewer there is nothing to expand, so the line is not shown.

The height limit now has to follow the number of rows and the available width. I wrap the grid in BoxWithConstraints, whose maxWidth is the width inside the card's padding, and use (maxWidth / PHOTO_COLUMNS + PhotoRowSpacing) * rows as the maximum. This is deliberately an upper bound and not the exact height. A third of the full width ignores the 12dp of column gaps, so it is 4dp more than a real cell, and the formula also counts one row gap too many.

The slack is harmless because heightIn only sets a maximum and the grid still takes the height of its content. For nine photos at 412dp, maxWidth is 362dp and the bound is about 392dp, while the rows need 370dp, so the grid ends up 370dp tall with nothing cut. For twelve photos after expanding, the bound is about 522.7dp against a need of about 496.7dp. An exact formula would save nothing, and rounding to pixels could bring back a thin cut at the bottom edge.

I keep LazyVerticalGrid instead of building rows by hand with Column and Row. The cells, their spacing and the way showImageList is called inside an item all stay as they are, which keeps the change narrow. The cost is that an expanded grid composes every photo at once, because its viewport is as tall as its content. Starting with nine keeps that cost away from the first display, and the user accepts it by asking for the rest.

The expanded flag needs some care. Tapping a thumbnail calls navigator.addComposable with an ImageDetailRouter, and the profile probably leaves the composition while the viewer is open. With a plain remember, a user who opens the twelfth photo and goes back would find the grid folded and the photo gone from the page. I therefore use rememberSaveable, which also carries the flag across a configuration change such as rotation.

The flag is keyed on the user's id and not on the photo list. If the data for the same person is refreshed, an expanded grid stays expanded, while a different person starts folded. The state lives inside the new composable, which is composed only when there are photos. If the data arrives a moment after the screen returns, the saved value is therefore read when the id is already known, and it is not reset by a change from null to that id.

The index passed to the viewer must stay correct while the grid is folded. photoItems now iterates over photos.take(visibleCount), which is a prefix, so position 2 in the visible cells is still position 2 in photos. ImageDetailRouter continues to receive the complete photos list, so someone who taps the third thumbnail of a folded grid opens index 2 out of all twelve photos. Passing only the visible nine would hide the remaining ones from the viewer as well.

The other edges are simple. With ten photos the folded grid shows three rows, and expanding it adds a fourth row with one cell, since rows is rounded up. With one photo, rows is 1 and the card is one cell high. If the list shrinks to nine or fewer while the flag is true, visibleCount is the list size and the line disappears. An empty list still goes to the placeholder card. Folding from the bottom of a long grid shortens the page, and the page's scroll state should clamp itself to the new length.

Callers are unaffected. The screen is built with its eight constructor arguments and then invoked with the inner padding, and neither of those changes. The two new labels are literals in the same language as the neighbouring placeholder text for an empty list, which is also a literal here. Moving all of these to string resources would be a separate piece of work. The comment explaining the 360dp limit is no longer true, so its replacement describes the computed bound.

A Compose UI test should pin this down with twelve photos. Folded, the grid has nine cells and the line reads "展开全部 12 张"; after a click there are twelve cells and the line reads "收起"; a second click returns to nine. Nine photos should give no such line. Tapping the third cell while folded should navigate with index 2 and all twelve photos. A check at a width of 800dp should confirm that the ninth cell is laid out at full height, and a state restoration test should show that an expanded grid stays expanded.

@@ -6,7 +6,8 @@
  * true, the dialog shows while it stays true, and confirming calls onRemove with the user's id
  * before clearing it. Taps on the avatar or a photo push ImageDetailRouter onto navigator, the
  * button pushes ChatDetailsRouter, and long presses on the nickname or ID copy text to imageLoader
- * in a coroutine on onImageClick.
+ * in a coroutine on onImageClick. The photo grid starts with the first nine photos and can be
+ * expanded to all of them.
  */
 package app.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +84,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The number of columns in the photo grid. */
+private const val PHOTO_COLUMNS = 3
+
+/** How many photos the grid shows until the user expands it: three full rows. */
+private const val COLLAPSED_PHOTO_COUNT = PHOTO_COLUMNS * 3
+
+/** The vertical gap between two rows of photos. */
+private val PhotoRowSpacing = 10.dp
+
 /**
  * Holds no state beyond these constructor values. showRemoveDialog is the only input written back,
  * and both the caller and the dialog callbacks write it. A null badgeCount leaves the action
@@ -274,26 +286,8 @@
             // An empty photo list, including the fallback when data is null, shows the 90dp
             // placeholder card instead of the grid.
             if (photo.isNotEmpty()) {
-                // A lazy grid nested in a vertically scrolling column needs a bounded height, and
-                // heightIn(max = 360.dp) supplies it. userScrollEnabled = false leaves vertical
-                // drags to the outer column. The grid uses three columns of square cells.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(CardBackground, RoundedCornerShape(10.dp))
-                        .padding(start = 9.dp, top = 2.dp, end = 9.dp, bottom = 6.dp)
-                        .fillMaxWidth()
-                        .heightIn(max = 360.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    userScrollEnabled = false
-                ) {
-                    // The full photo list is passed along, not one item, so the image viewer
-                    // receives every photo plus the tapped index.
-                    photoItems(photo, navigator)
-                }
-
+                // The user's id keys the expanded state, so another user starts with a folded grid.
+                ContactPhotoGrid(photo, data?.userId, navigator)
             } else {
                 Box(
                     Modifier
@@ -357,12 +351,67 @@
     Text(stringResource(if (section == FriendRelation.STRANGER) R.string.feature_search_btn_greet else R.string.feature_search_btn_send_message))
 }
 
-/** The photos as thumbnails; a tap opens them in the image viewer at that photo. */
-private fun LazyGridScope.photoItems(photos: List<String>, navigator: NavController) {
+/**
+ * The photo card: a grid of square cells with the first COLLAPSED_PHOTO_COUNT photos. When there
+ * are more, a line below the grid expands it to all of them and folds it again.
+ */
+@Composable
+private fun ContactPhotoGrid(photos: List<String>, userId: Int?, navigator: NavController) {
+    // Saveable rather than plain remember, so the grid is still expanded when the user comes back
+    // from the image viewer.
+    val expanded = rememberSaveable(userId) { mutableStateOf(false) }
+    val visibleCount = if (expanded.value) photos.size else minOf(photos.size, COLLAPSED_PHOTO_COUNT)
+    // Rounded up, so a last row that is only partly filled counts as a row.
+    val rows = (visibleCount + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .background(CardBackground, RoundedCornerShape(10.dp))
+            .padding(start = 9.dp, top = 2.dp, end = 9.dp, bottom = 6.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints {
+            // A lazy grid nested in a vertically scrolling column needs a bounded height. This
+            // bound is slightly more than the rows need, and the grid wraps its content below it,
+            // so no row is cut off. userScrollEnabled = false leaves vertical drags to the page.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(PHOTO_COLUMNS),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (maxWidth / PHOTO_COLUMNS + PhotoRowSpacing) * rows),
+                verticalArrangement = Arrangement.spacedBy(PhotoRowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                userScrollEnabled = false
+            ) {
+                photoItems(photos, visibleCount, navigator)
+            }
+        }
+        if (photos.size > COLLAPSED_PHOTO_COUNT) {
+            Text(
+                text = if (expanded.value) "收起" else "展开全部 ${photos.size} 张",
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * The first visibleCount photos as thumbnails; a tap opens the image viewer at that photo, with
+ * the full list and not only the visible part.
+ */
+private fun LazyGridScope.photoItems(photos: List<String>, visibleCount: Int, navigator: NavController) {
     // itemsIndexed supplies the position that ImageDetailRouter opens at. For example, tapping the
-    // third thumbnail opens the viewer on photos with index 2. aspectRatio(1f) makes each cell as
-    // tall as its column is wide.
-    itemsIndexed(photos) { index, photo ->
+    // third thumbnail opens the viewer on photos with index 2. The visible photos are a prefix of
+    // the list, so their positions match it. aspectRatio(1f) makes each cell as tall as its column
+    // is wide.
+    itemsIndexed(photos.take(visibleCount)) { index, photo ->
         Box(Modifier.aspectRatio(1f)) {
             showImageList(photo) { navigator.addComposable(ImageDetailRouter(photos, index)) }
         }
